The category sheet's opening routine has grown long, and the snapping rules for the handle are scattered and slightly inconsistent. Whether a height counts as "expanded" is decided twice with different comparisons, so a sheet resting exactly on the midpoint snaps down on release but stays expanded across a resize. Marking the selected row is also written twice, and with duplicate names the two disagree about which row gets the check. The handle should be self-contained, every place should agree on the midpoint, and the selected row should be marked one way everywhere, without changing anything else.

The dialog's onCreate does everything in one long method: it builds the handle and its gesture handling, the header, the search box, the list and its adapter, and the layout listener that sizes the sheet. The handle part is the densest. Its touch listener calls event.getActionMasked() up to five times in a chain of if blocks, and the ACTION_UP/ACTION_CANCEL branch re-checks the action inside itself to tell a click from a snap. The logic is readable in pieces, but the handle reads as a detached widget wedged into the middle of the construction code.

The real awkwardness is in the snap decisions. The touch listener snaps a short release to expanded when sheet.getHeight() > (peek + expanded) / 2. The layout listener decides wasExpanded with sheet.getHeight() >= (peek + expanded) / 2. Both answer the same question, "is this sheet nearer expanded than peek", but one uses a strict comparison and the other does not. With peek 400 and expanded 700 the midpoint is 550. A short drag released at exactly 550 snaps down to peek, while a resize at the same height keeps the sheet expanded. That boundary is rare, but it is exactly the kind of inconsistency that a single helper removes.

I want one predicate for "at or above the midpoint" and one function for "where does a released drag land". The predicate, nearExpanded, takes a height and returns height >= (peek + expanded) / 2. I choose >= because the layout listener already relies on it to keep the expanded state while the keyboard opens under SOFT_INPUT_ADJUST_RESIZE. Changing that side to > would risk dropping a sheet to peek on a resize that happens to land on the midpoint. The release function, releaseTarget, keeps the 40dp rule first: a move longer than d(40) snaps in its direction, delta < 0 meaning expanded. Otherwise it defers to nearExpanded. The comment that said "any height above 550 expands" has to become "550 or more", since that is now the rule.

For the example above: a release after a 10px drag with the sheet at 550 now gives expanded, where before it gave peek. A release after a drag of -80px with d(40) being 40 at density 1 still gives expanded, because |-80| > 40 and delta is negative. A release after +80px still gives peek. A cancel at 560 gives expanded under both versions, and one at 540 gives peek under both. Only the exact midpoint moves.

The handle construction moves into a private buildHandle() that returns the view. onCreate then adds it with the same LayoutParams, MATCH_PARENT by d(30), at the same position in the sheet before the header. Inside, the grip, content description, Ui.focus call and click listener stay exactly as they are. The click toggle (expand when more than 24dp short of expanded) is a different rule from the midpoint and is deliberately left alone. A tap should always flip the state, not pick the nearer end.

The touch listener becomes a switch on getActionMasked(). I compute dy once before the switch. On ACTION_DOWN it is stale, since startY has not yet been updated, but that case never reads it, and I say so in a comment. ACTION_MOVE keeps the 6dp slop and the clamp Math.max(peek, Math.min(expanded, startHeight - Math.round(dy))). ACTION_UP performs a click when nothing moved and otherwise settles on releaseTarget(dy). ACTION_CANCEL always settles on releaseTarget(dy), which is what the old combined branch did for a cancel regardless of moved. Anything else returns false, as before. The return values are true for the four handled actions and false otherwise, so the handle still consumes its own gesture.

I considered a fall-through from ACTION_UP into ACTION_CANCEL to avoid writing the settle call twice. An explicit early return for the click case followed by two short cases is clearer, and it costs one repeated line. I also considered going further and pulling the header, search box and list into their own builders. The list, adapter and search watcher are tied together through the filter callback and the item click, so splitting them would mean passing several objects around for little gain. The handle is the self-contained piece, so that is where I draw the line.

The second duplication is the selected-row check. On open, list.setItemChecked(names.indexOf(selected), true) marks the first matching index, or passes -1 when the name is absent. After filtering, the callback clears choices and loops over the adapter, calling setItemChecked for every match. In CHOICE_MODE_SINGLE each call replaces the last, so with duplicate names the last match ends up checked. With names Spor, Haber, Spor and selected Spor, opening marks row 0, but typing "sp" leaves Spor, Spor and marks row 1. The item click listener already settles duplicates with "the first group wins", so first-match is the consistent choice.

A checkSelected(list, adapter) helper clears choices, walks the adapter, and checks the first row whose name matches, then returns. Both the initial call and the filter callback use it. The initial call now also clears choices first, which is harmless on a fresh list, and when the name is absent it checks nothing instead of handing -1 to setItemChecked. I compare with Objects.equals(selected, adapter.getItem(i)) rather than selected.equals. The old indexOf tolerated a null selected and the old filter loop did not, and I do not want the shared helper to adopt the stricter of the two. The caller passes category.name, which is probably never null, but the helper should not depend on that. This needs an import of java.util.Objects.

The row height in getView is another small repeat. d(tv ? 48 : 44) is computed twice, once for setMinHeight and once for the AbsListView.LayoutParams. A local int keeps the two in step, and the values do not change.

I leave settle, setHeight, dismiss and show untouched. settle still returns early while expanded is 0, which covers a release before the first layout: releaseTarget may return peek or expanded as 0, but settle ignores it. The layout listener keeps its early return for unchanged heights and its peek/expanded formulas. Only the wasExpanded line now reads expanded > 0 && nearExpanded(sheet.getHeight()). The expanded > 0 guard must stay in front, because before the first layout both peek and expanded are 0, and any height would otherwise count as expanded.

Tests worth pinning down: with peek 400 and expanded 700, releaseTarget at height 550 and small delta returns 700, and at 549 returns 400. A delta of -41dp returns expanded and +41dp returns peek regardless of height. A cancel with moved false still settles rather than clicking. checkSelected on a duplicate-name list checks the first match, both before and after a filter that keeps both duplicates, and checks nothing for an absent name.

For callers, nothing in the constructor or public surface changes. Apart from the midpoint boundary and which duplicate row is checked, every height, threshold, text and listener stays as it was.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class CategorySheet extends Dialog {
@@ -90,47 +91,7 @@
         root.addView(sheet, lp);
         setContentView(root);
 
-        FrameLayout handle = new FrameLayout(activity);
-        handle.setContentDescription("Kategorileri genişlet veya daralt");
-        Ui.focus(handle, 0, 0);
-        View grip = new View(activity);
-        grip.setBackground(Ui.bg(0xFF718089, 0, 0, 3, activity));
-        handle.addView(grip, new FrameLayout.LayoutParams(d(38), d(4), Gravity.CENTER));
-        sheet.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, d(30)));
-        // Expands when the sheet is more than 24dp short of expanded, otherwise drops to peek.
-        handle.setOnClickListener(view -> settle(sheet.getHeight() < expanded - d(24) ? expanded : peek));
-        handle.setOnTouchListener((view, event) -> {
-            // A new touch stops any running snap animation, so the drag starts from the height
-            // shown on screen.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (resize != null) resize.cancel();
-                startY = event.getRawY(); startHeight = sheet.getHeight(); moved = false;
-                return true;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dy = event.getRawY() - startY;
-                // A 6dp slop separates a drag from a tap. Until it is passed, the height is left
-                // alone.
-                if (Math.abs(dy) > d(6)) moved = true;
-                // Dragging up makes dy negative, which grows the sheet. For example, startHeight
-                // 500 with dy -80 gives 580, clamped to the range from peek to expanded.
-                if (moved) setHeight(Math.max(peek, Math.min(expanded, startHeight - Math.round(dy))));
-                return true;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Only an up without movement counts as a click. A cancel always snaps.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
-                else {
-                    float delta = event.getRawY() - startY;
-                    // A move of more than 40dp snaps in its direction. A shorter one snaps to the
-                    // nearer end, so with peek 400 and expanded 700 any height above 550 expands.
-                    settle(Math.abs(delta) > d(40) ? (delta < 0 ? expanded : peek)
-                            : (sheet.getHeight() > (peek + expanded) / 2 ? expanded : peek));
-                }
-                return true;
-            }
-            return false;
-        });
+        sheet.addView(buildHandle(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, d(30)));
 
         LinearLayout header = Ui.row(activity);
         header.setPadding(d(18), 0, d(10), d(8));
@@ -169,13 +130,14 @@
                 TextView row = (TextView) super.getView(position, convert, parent);
                 row.setTextSize(tv ? 15 : 13); row.setTextColor(Ui.WHITE);
                 row.setPadding(d(18), 0, d(14), 0);
-                row.setMinHeight(d(tv ? 48 : 44));
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, d(tv ? 48 : 44)));
+                int height = d(tv ? 48 : 44);
+                row.setMinHeight(height);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 return row;
             }
         };
         list.setAdapter(adapter);
-        list.setItemChecked(names.indexOf(selected), true);
+        checkSelected(list, adapter);
         sheet.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Filtering changes positions, so the row is matched back to a group by name. With
         // duplicate names the first group wins, and the dialog closes before the callback runs.
@@ -190,11 +152,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is asynchronous. Once results arrive the check marks are reapplied to
                 // the selected name's new position.
-                adapter.getFilter().filter(s, results -> {
-                    list.clearChoices();
-                    for (int i = 0; i < adapter.getCount(); i++) if (selected.equals(adapter.getItem(i)))
-                        list.setItemChecked(i, true);
-                });
+                adapter.getFilter().filter(s, results -> checkSelected(list, adapter));
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -206,7 +164,7 @@
             if (b - t == oldBottom - ot && expanded > 0) return;
             // Keeps the expanded state across resizes, for example when the keyboard opens under
             // SOFT_INPUT_ADJUST_RESIZE.
-            boolean wasExpanded = expanded > 0 && sheet.getHeight() >= (peek + expanded) / 2;
+            boolean wasExpanded = expanded > 0 && nearExpanded(sheet.getHeight());
             // With a root of 800px at density 1, expanded = max(260, 776) = 776 and peek =
             // min(776, max(280, 456)) = 456. In tv mode peek would be 560.
             expanded = Math.max(d(260), root.getHeight() - d(24));
@@ -239,10 +197,85 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Builds the grip handle. It tracks drags live, snaps to peek or expanded on release, and a
+     * tap on it toggles between the two.
+     */
+    private View buildHandle() {
+        FrameLayout handle = new FrameLayout(activity);
+        handle.setContentDescription("Kategorileri genişlet veya daralt");
+        Ui.focus(handle, 0, 0);
+        View grip = new View(activity);
+        grip.setBackground(Ui.bg(0xFF718089, 0, 0, 3, activity));
+        handle.addView(grip, new FrameLayout.LayoutParams(d(38), d(4), Gravity.CENTER));
+        // Expands when the sheet is more than 24dp short of expanded, otherwise drops to peek.
+        handle.setOnClickListener(view -> settle(sheet.getHeight() < expanded - d(24) ? expanded : peek));
+        handle.setOnTouchListener((view, event) -> {
+            // On a down event dy is stale and unused.
+            float dy = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any running snap animation, so the drag starts from the
+                    // height shown on screen.
+                    if (resize != null) resize.cancel();
+                    startY = event.getRawY(); startHeight = sheet.getHeight(); moved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A 6dp slop separates a drag from a tap. Until it is passed, the height is
+                    // left alone.
+                    if (Math.abs(dy) > d(6)) moved = true;
+                    // Dragging up makes dy negative, which grows the sheet. For example,
+                    // startHeight 500 with dy -80 gives 580, clamped to the range from peek to
+                    // expanded.
+                    if (moved) setHeight(Math.max(peek, Math.min(expanded, startHeight - Math.round(dy))));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Only an up without movement counts as a click.
+                    if (!moved) { view.performClick(); return true; }
+                    settle(releaseTarget(dy));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel always snaps.
+                    settle(releaseTarget(dy));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        return handle;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
         lp.height = height;
         sheet.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether a sheet of this height sits at or above the midpoint between peek and expanded.
+     */
+    private boolean nearExpanded(int height) { return height >= (peek + expanded) / 2; }
+
+    /**
+     * Picks where a released drag snaps. A move of more than 40dp snaps in its direction. A
+     * shorter one snaps to the nearer end, so with peek 400 and expanded 700 any height of 550 or
+     * more expands.
+     */
+    private int releaseTarget(float delta) {
+        if (Math.abs(delta) > d(40)) return delta < 0 ? expanded : peek;
+        return nearExpanded(sheet.getHeight()) ? expanded : peek;
+    }
+
+    /**
+     * Clears the choices and checks the first row whose name equals selected, if any. With
+     * duplicate names the first one is checked, as the item click also picks the first group.
+     */
+    private void checkSelected(ListView list, ArrayAdapter<String> adapter) {
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) if (Objects.equals(selected, adapter.getItem(i))) {
+            list.setItemChecked(i, true);
+            return;
+        }
     }
 
     /**
